Category lookups can drift away from the list of installed components. Models added in bulk stay invisible to category lookups until the category map is rebuilt by hand. The built-in main map model is in the same state until then. Removing a model leaves its id in the category index, so requests can still be routed to a component that is no longer installed. Category lookups should always match what is actually installed: added models should be found at once, and removed ones should drop out. A component that is updated under the same id should keep its place.

Today the core keeps two structures that are supposed to agree: the `installedModels` list and the `categoryRegistry` that indexes model ids by category. Only `addModel` keeps them in step, by registering the category when the add succeeds. Every other path updates one side and leaves the other stale.

`addModels` only calls `installedModels.addAll` and relies on the caller to run `buildCategoryMap` afterwards. ComManager's initialisation happens to do that, but any other bulk add is invisible to `getComponentIds` until someone remembers the rebuild. `registerBuiltInModel` has the same gap, and its own comment says a later `buildCategoryMap` call is what picks the "mainmap" model up. Between those two moments, `getComponentIds("mainmap")` returns null even though the model sits in the list.

The removal side is worse. `removeModel` takes the model out of the list, and its comment states plainly that the identity stays in the category registry. ComManager goes further and removes models straight from `getInstalledModels()`, bypassing `removeModel` entirely. After either path, `getComponentIds` keeps returning the old id. RequestDispatcher takes the first id from that result and asks `getEntity` for it. Since EntityRegistry is static and probably still holds the entity, a request can be dispatched to a component the framework considers uninstalled.

A concrete case: category "searchapi" has ids [A, B] registered, and model A is then removed from the list. Today `getComponentIds("searchapi")` still yields [A, B], and RequestDispatcher picks A. Afterwards it should yield [B]. For the add side, a model C in "mapapi" passed through `addModels` with no rebuild gives null from `getComponentIds("mapapi")` today. Afterwards it gives [C].

For the add side the fix is simple: register each model at the moment it enters the list. I want one private helper that registers a single model under its category and skips a null model. `addModel` already does exactly this inline, so it can use the helper too. `addModels` can loop over the list it just appended and register each entry, but only when `addAll` reported a change. `registerBuiltInModel` can register right after adding the main map model. The comment on `buildCategoryMap` says CategoryRegistry skips duplicate identities, so a caller that still runs `buildCategoryMap` after `addModels` gains no duplicates. ComManager's existing sequence therefore stays correct.

Skipping null models in the helper matters slightly more than it looks. `addAll` happily accepts a list containing null, and the old `buildCategoryMap` loop would then fail on `model.comCategory`. Registering at add time must not introduce a new failure at that earlier moment. A null entry is simply not indexed.

For the removal side I considered two approaches. The first is to make removal rebuild the registry from the remaining models. That is tempting because it keeps the registry literally clean, but it has two problems. It cannot catch ComManager's direct removal from the list, which never passes through this class. It would also change ordering. ComUpdateController replaces a model by calling `removeModel` on the old one and then `addModel` on the new one, probably with the same id. Today the id keeps its original slot, because the re-registration is skipped as a duplicate. A rebuild on removal would drop the id, and the subsequent add would append it at the end of its category. RequestDispatcher always takes element 0, so a mere version update could silently change which component serves a category. That is not acceptable.

The second approach leaves the registry as an append-only index and filters at lookup time. `getComponentIds` walks the ids the registry returns and keeps only those for which `findModel` still finds an installed model, preserving registry order. This covers every removal path, including direct list mutation. An updated component keeps its position because its id never leaves the registry. So I go with filtering, and `removeModel` itself stays unchanged apart from its comment. The comment needs to say that the identity remains registered on purpose, and that lookups stop reporting it while no installed model carries that id.

The filtered result is built into a fresh list rather than by trimming the list the registry hands back. That list is probably the registry's own internal storage, and mutating it would corrupt the index. I create the result list lazily. When no registered id survives the filter, the method returns null, which keeps the documented contract that a category with no components gives null. RequestDispatcher indexes straight into the result, so handing back an empty list where it used to get null would be the dangerous direction. The one small difference is that a registry returning an empty list for a known category now becomes null as well, which callers already have to handle.

The cost of the filter is a linear `findModel` scan per registered id. Categories hold a handful of components and the installed list is small, so that is fine for a dispatch path. `findModel` calls `getId().equals` on each model it scans until a match, so a model with a null id in the list would already break lookups today. I am not changing that here. If some code elsewhere registers ids in `categoryRegistry` directly without putting a model in the list, those ids would now be hidden. The field is package-visible, so this still has to be checked, though nothing in the known callers does it.

Registering the built-in model happens before `EntityRegistry.createEntity`. If entity creation fails, the model still stays in `installedModels`, as before, and it is now also indexed. That keeps the list and the index consistent with each other, which is the point. Lookups then behave the same way they would after the later `buildCategoryMap` run today.

A test should pin down several behaviours. After `addModels` with one model and no `buildCategoryMap`, `getComponentIds` for its category returns exactly its id. Running `buildCategoryMap` afterwards does not duplicate it. After `registerBuiltInModel`, "mainmap" resolves immediately. For a category holding [A, B], removing A via `removeModel` and separately via `getInstalledModels().remove` both yield [B]. Removing the only model of a category yields null. Removing A and re-adding a model with id A yields [A, B] again, in that order, rather than [B, A].

@@ -94,8 +94,8 @@
      */
     void registerBuiltInModel() {
         // Builds the "mainmap" model as already INSTALLED and in use, loaded through the
-        // application's own class loader. Its category is not registered here; a later
-        // buildCategoryMap call picks it up.
+        // application's own class loader. Its category is registered right away, like any
+        // other model that enters installedModels.
         ComModel model = new ComModel();
         model.comCategory = "mainmap";
         model.id = "map.android.baidu.mainmap";
@@ -106,6 +106,7 @@
         model.version = "1.0.0";
         model.setClassLoader(AppContext.getContext().getClassLoader());
         installedModels.add(model);
+        registerCategory(model);
         try {
             // If creating the entity fails, the error is reported, but the model stays in
             // installedModels.
@@ -116,11 +117,18 @@
     }
 
     /**
-     * Only appends to the list; callers must run buildCategoryMap afterwards for category lookups
-     * to see these models, as ComManager.initialize does.
+     * Appends the models and registers each of them under its category straight away, so category
+     * lookups see them without a separate buildCategoryMap run. Running buildCategoryMap
+     * afterwards, as ComManager.initialize does, adds no duplicates.
      */
     boolean addModels(List<ComModel> modelList) {
-        return installedModels.addAll(modelList);
+        boolean ret = installedModels.addAll(modelList);
+        if (ret) {
+            for (ComModel model : modelList) {
+                registerCategory(model);
+            }
+        }
+        return ret;
     }
 
     int getModelCount() {
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Registers a single model under its category. A null model is skipped; identities already
+     * present are skipped by CategoryRegistry, so registering a model twice is harmless.
+     */
+    private void registerCategory(ComModel model) {
+        if (null != model && null != categoryRegistry) {
+            categoryRegistry.register(model.comCategory, model.id);
+        }
+    }
+
+    /**
      * A null model returns false. A model that is added is registered under its category at once.
      */
     boolean addModel(ComModel component) {
@@ -151,16 +169,17 @@
             ret = false;
         } else {
             ret = installedModels.add(component);
-            if (ret && null != categoryRegistry) {
-                categoryRegistry.register(component.comCategory,
-                        component.id);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Removes the model only from installedModels; its identity stays in the category registry.
+            if (ret) {
+                registerCategory(component);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the model only from installedModels. Its identity stays in the category registry so
+     * that a model re-added under the same id keeps its place, but getComponentIds no longer
+     * reports it while no installed model carries that id.
      */
     boolean removeModel(ComModel model) {
         boolean ret = false;
@@ -173,12 +192,24 @@
     }
 
     /**
-     * Returns null when the category has no registered components.
+     * Returns the registered ids of the category that still belong to an installed model, in
+     * registry order, so a model taken out of installedModels by any path is no longer offered.
+     * Returns null when the category has no such components.
      */
     List<String> getComponentIds(String comCategory) {
         List<String> comIdList = null;
         if (null != categoryRegistry) {
-            comIdList = categoryRegistry.getComponents(comCategory);
+            List<String> registered = categoryRegistry.getComponents(comCategory);
+            if (null != registered) {
+                for (String comId : registered) {
+                    if (null != findModel(comId)) {
+                        if (null == comIdList) {
+                            comIdList = new ArrayList<String>();
+                        }
+                        comIdList.add(comId);
+                    }
+                }
+            }
         }
         return comIdList;
     }
